The recommended-doctor row on the home page can only be filled once, from the arguments given when the fragment is created. When the recommendations change, the host has to throw the fragment away and build a new one. Building the row a second time would also append a second set of cards next to the first.

The host should be able to hand the fragment a fresh list at any time and have the row rebuilt in place. Calling it more than once must not duplicate cards. The list shown last should survive recreation of the fragment instead of falling back to the original arguments.

Today the fragment has a one-shot flow. onCreateView inflates the layout, looks up llDocHorContainer and works out width as a quarter of the display width. onActivityCreated then calls initParams, which copies the parcelable list stored under KEY in the arguments into docRecList. After that it calls initData, which loops over the list and calls llDocHorContainer.addView for each inflated card. Nothing else ever writes docRecList, and nothing ever empties the container.

That leaves two gaps. The first is that no public entry point exists for new data. The adapter that hosts this row creates the fragment with new DocHorFragment() and, probably, supplies the list through setArguments. If fresh recommendations arrive later, the only option is to replace the whole fragment. The second gap is that initData only appends. Even a simple internal refresh that set docRecList again and called initData would leave the old cards in place and add the new ones after them. For example, with three doctors shown and a second call carrying two doctors, the container would hold five cards instead of two.

I want a public method that takes the new list and rebuilds the row when the view exists. If the view does not exist yet, it should just keep the list. I will call it setDocRecList, which matches the field it sets. For the rebuild to be correct, initData has to start by calling llDocHorContainer.removeAllViews(). Then it can be run any number of times. With that change, the three-then-two example ends with exactly two cards, in the order of the new list, because the loop still appends in list order.

I could write the new values into the arguments bundle, so that the existing initParams would pick them up. I prefer not to. Calling setArguments on a fragment that is already added fails in the support library. Writing into the bundle returned by getArguments is possible, but it changes data the caller owns, and it does nothing when there are no arguments. Keeping the current list in the docRecList field and saving it myself in onSaveInstanceState is more direct. It also works the same whether or not arguments were given.

That decides how initParams changes. It now takes the savedInstanceState that onActivityCreated already receives, and it picks one source in a fixed order. If docRecList is already set, it keeps that list. This covers a list handed over before the view was created, and a view that is rebuilt from the back stack on the same instance. Otherwise, if the saved state holds the list under its own key, it restores from there. Only as a last resort does it read KEY from the arguments, exactly as before. KEY keeps its name and value, so whatever puts the list into the arguments still works unchanged. The saved-state key is a new private constant. It lives only in the fragment's own instance state and is not read by anything outside the fragment.

Here is the order applied to a rotation after an update. The fragment starts with arguments holding doctors A, B and C, and the host later calls setDocRecList with D and E. Under the present code, a recreated instance would read the arguments again and show A, B and C. Under the new code, onSaveInstanceState stores D and E. The new instance has a null field, finds the saved key and shows D and E. With no update at all, the saved state holds A, B and C, the same as the arguments, so the result matches today's.

setDocRecList treats null as an empty list. If null were stored as is, the row would clear now. But on the next view creation initParams would see a null field and fall back to the saved state or the arguments, so the old doctors would come back. An empty list keeps the row empty, which is what a caller passing null most likely means.

The method also has to know whether a view exists. I use llDocHorContainer as that signal. It is set in onCreateView, and I add onDestroyView, which sets it back to null. This guards against a real hazard rather than adding a generic null check. Without it, an update that arrives while the fragment sits on the back stack would add cards to a container that is no longer attached to anything. The fresh view would then start from a list that initData had already pushed into the dead container. With the reset, the update only stores the list, and the next onActivityCreated draws it.

There is one ordering case to check. The host could call setDocRecList after onCreateView but before onActivityCreated. The container is set by then, so initData runs at once. Then onActivityCreated keeps the field, because it is not null, and runs initData again. Because initData now clears the container first, the second run replaces the cards instead of doubling them. width is already computed at that point, since it is set in the same onCreateView that sets the container.

To keep initData readable once it clears and repopulates, I move the card inflation into a private createDocItem method that returns the finished view. initData then becomes: clear, check the list, and add one item per entity. The card body itself does not change. It inflates with no parent, applies explicit width by MATCH_PARENT params, loads the photo with the default avatar, sets name, department and title, and keeps the click listener. The listener still calls VdsAgent.onClick first. It then opens ClinicActivity with doctorId when TextUtils.isEmpty(entity.getTeamid()) is true, and DoctorTeamDetailsActivity with rid otherwise. Only the indentation moves, because the code leaves the loop. The entity parameter is final so the anonymous listener can still capture it.

Several comments have to follow the new behaviour. The class header claims that the list is read once and that the remaining lifecycle overrides forward to VdsAgent. onSaveInstanceState and onDestroyView do not forward anything, so the header should name them separately. The remark in onHiddenChanged that every lifecycle override reports to VdsAgent should be narrowed to the overrides that follow it. The comment in initParams about missing arguments is replaced by a description of the three sources. The comment in onActivityCreated gains a note that later lists come through setDocRecList.

A caller notices three things. There is a new public method. Repeated population no longer duplicates cards. After recreation the fragment shows the last list it was given rather than the original arguments. Everything else stays the same: a fragment that only ever receives arguments shows the same cards in the same order with the same tap targets, and the no-argument constructor used by the adapter is untouched.

For tests, a fragment started with three doctors and then given two should hold exactly two children in the container, in the new order. A second call with an empty list or null should leave zero children. An update made while the view is destroyed should appear after the view is recreated. Saving state after an update and creating a new instance from that state should show the updated list, not the arguments. A fragment with neither arguments nor saved state should still show an empty row without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of recommended doctors. The host passes a parcelable list of DoctorRecommendEntity
  * under KEY in the arguments. onCreateView inflates the container and computes an item width of a
- * quarter of the screen, then onActivityCreated reads the list and inflates one tappable card per
- * doctor. Tapping opens the clinic page for a single doctor, or the team detail page when the
- * entry carries a team id. The remaining lifecycle overrides forward events to the VdsAgent
- * analytics agent.
+ * quarter of the screen, then onActivityCreated reads the list (preferring one kept in the saved
+ * state) and inflates one tappable card per doctor. The host may later hand over a new list
+ * through setDocRecList, which rebuilds the row in place while the view exists. Tapping opens the
+ * clinic page for a single doctor, or the team detail page when the entry carries a team id.
+ * onSaveInstanceState keeps the current list and onDestroyView drops the container; the remaining
+ * lifecycle overrides forward events to the VdsAgent analytics agent.
  */
 package com.peldenia.counsel.ui.home;
 
@@ -43,11 +45,20 @@
     public static final String KEY = "KEY";
 
     /**
+     * Saved-state key for the list currently shown, which may differ from the arguments after
+     * setDocRecList.
+     */
+    private static final String STATE_DOC_REC_LIST = "STATE_DOC_REC_LIST";
+
+    /**
      * Pixel width of each card, set in onCreateView. For example, a 1080-pixel-wide display gives
      * 270, so four cards span the screen.
      */
     private int width = 0;
     private LinearLayout llDocHorContainer;
+    /**
+     * Doctors currently shown. Filled by initParams or replaced through setDocRecList.
+     */
     private ArrayList<DoctorRecommendEntity> docRecList;
 
     @Nullable
@@ -64,69 +75,115 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initParams();
+        initParams(savedInstanceState);
         // initData must run after initParams and after onCreateView, which set docRecList, width
-        // and the container it fills.
+        // and the container it fills. Later lists arrive through setDocRecList.
         initData();
     }
 
-    private void initParams() {
+    private void initParams(@Nullable Bundle savedInstanceState) {
+        // A list already held by this instance (handed over through setDocRecList, or kept from an
+        // earlier view) wins; then the saved state; then the arguments. With none of them,
+        // docRecList stays null and initData adds nothing.
+        if (docRecList != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_REC_LIST)) {
+            docRecList = savedInstanceState.getParcelableArrayList(STATE_DOC_REC_LIST);
+            return;
+        }
         Bundle args = getArguments();
-        // With no arguments, docRecList stays null and initData adds nothing.
         if (args != null) {
             docRecList = args.getParcelableArrayList(KEY);
         }
     }
 
+    /**
+     * Replaces the doctors shown. While the view exists the row is rebuilt at once; otherwise the
+     * list is kept and shown when the view is next created. Null is treated as an empty list.
+     */
+    public void setDocRecList(ArrayList<DoctorRecommendEntity> list) {
+        docRecList = list != null ? list : new ArrayList<DoctorRecommendEntity>();
+        if (llDocHorContainer != null) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Clear first so a repeated call replaces the cards instead of appending to them.
+        llDocHorContainer.removeAllViews();
         if (docRecList != null && docRecList.size() > 0) {
-            for (final DoctorRecommendEntity entity : docRecList) {
-                // The card is inflated with no parent, so the layout's root params are not
-                // applied; the explicit params below supply the computed width and full height.
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_doc_hor_list, null, false);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                item.setLayoutParams(params);
-
-                CustomImageView ivDoctorImage = (CustomImageView) item.findViewById(R.id.iv_doctor_image);
-                TextView tvDoctorName = (TextView) item.findViewById(R.id.tv_doctor_name);
-                TextView tvDoctorDept = (TextView) item.findViewById(R.id.tv_doctor_dept);
-                TextView tvDoctorTitle = (TextView) item.findViewById(R.id.tv_doctor_title);
-
-                ivDoctorImage.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
-                tvDoctorName.setText(entity.getName());
-                tvDoctorDept.setText(entity.getDept());
-                tvDoctorTitle.setText(entity.getTitle());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // TextUtils.isEmpty treats null and an empty string alike. Entries without
-                        // a team id open ClinicActivity with doctorId set to the doctor's rid;
-                        // otherwise DoctorTeamDetailsActivity gets the team id under rid.
-                        if (TextUtils.isEmpty(entity.getTeamid())) {
-                            Intent intent = new Intent(v.getContext(), ClinicActivity.class);
-                            intent.putExtra("doctorId", entity.getRid());
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(v.getContext(), DoctorTeamDetailsActivity.class);
-                            intent.putExtra("rid", entity.getTeamid());
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
+            for (DoctorRecommendEntity entity : docRecList) {
                 // Cards are appended in list order, so the first entry comes first in the
                 // container.
-                llDocHorContainer.addView(item);
+                llDocHorContainer.addView(createDocItem(entity));
             }
         }
+    }
+
+    /**
+     * Inflates one tappable card for the given doctor, sized to the computed width.
+     */
+    private View createDocItem(final DoctorRecommendEntity entity) {
+        // The card is inflated with no parent, so the layout's root params are not
+        // applied; the explicit params below supply the computed width and full height.
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_doc_hor_list, null, false);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setLayoutParams(params);
+
+        CustomImageView ivDoctorImage = (CustomImageView) item.findViewById(R.id.iv_doctor_image);
+        TextView tvDoctorName = (TextView) item.findViewById(R.id.tv_doctor_name);
+        TextView tvDoctorDept = (TextView) item.findViewById(R.id.tv_doctor_dept);
+        TextView tvDoctorTitle = (TextView) item.findViewById(R.id.tv_doctor_title);
+
+        ivDoctorImage.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
+        tvDoctorName.setText(entity.getName());
+        tvDoctorDept.setText(entity.getDept());
+        tvDoctorTitle.setText(entity.getTitle());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // TextUtils.isEmpty treats null and an empty string alike. Entries without
+                // a team id open ClinicActivity with doctorId set to the doctor's rid;
+                // otherwise DoctorTeamDetailsActivity gets the team id under rid.
+                if (TextUtils.isEmpty(entity.getTeamid())) {
+                    Intent intent = new Intent(v.getContext(), ClinicActivity.class);
+                    intent.putExtra("doctorId", entity.getRid());
+                    v.getContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(v.getContext(), DoctorTeamDetailsActivity.class);
+                    intent.putExtra("rid", entity.getTeamid());
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+        return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list shown now, which may differ from the arguments after setDocRecList.
+        if (docRecList != null) {
+            outState.putParcelableArrayList(STATE_DOC_REC_LIST, docRecList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being torn down; drop it so setDocRecList only
+        // stores the list until the next onCreateView.
+        llDocHorContainer = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first, then reports the same event to VdsAgent so
-        // fragment visibility is tracked.
+        // Each override from here on calls super first, then reports the same event to VdsAgent
+        // so fragment visibility is tracked.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
